In the result list, a tap on a scan button is meant to be followed by one second in which repeated taps are ignored. That protection is unreliable: refreshing the list within the second makes the button respond again, and tapping the button of another row goes straight through. The click handler can then be called twice in quick succession and open two screens.

After a tap, no scan button in the list should reach the handler for one second, even if the data is refreshed meanwhile. Callers will notice that a quick tap on a different row is now ignored too. The item and position passed to the handler stay the same.

The repeat-tap protection in onBindViewHolder lives entirely in the button view. On a click, the listener sets v.isClickable to false, calls listener?.onItemClick(item, position), and posts a runnable that sets isClickable back to true after 1000 ms. This works as long as nobody else touches that flag and the user only taps that one button. Neither assumption holds in this list.

The first hole is binding. Every bind calls setOnClickListener on tvScan, and on Android that method makes the view clickable if it is not already. So any rebind inside the second cancels the protection as a side effect. The activity that owns the adapter calls updateItems, so a refresh shortly after a tap is a normal sequence. The runnable posted by the first click also stays queued, and it later cuts short the window of a second click on the same view.

The second hole is scope. The flag belongs to one button, while the consequence belongs to the whole list: the class comment says the outer layer handles navigation after a click. Two different rows tapped within a second each have their own clickable button, so both taps reach the handler. For the user that is the same accident as a double tap on one row.

Take a tap on row 0 at uptime 5000, a rebind at 5200 and another tap at 5400. Today the button becomes unclickable at 5000, setOnClickListener makes it clickable at 5200, and the tap at 5400 is forwarded. The runnable from the first click then fires at about 6000, so a tap at 6100 goes through as well, only 700 ms after the previous one. With the state in the adapter, and a handler that returns at once, the tap at 5000 sets clicksBlockedUntil to 6000. The tap at 5400 is dropped because 5400 is less than 6000, and the tap at 6100 is forwarded.

For two rows, take row 0 at 5000 and row 1 at 5300. Today the handler receives both, since row 1's button was never disabled. With a shared deadline of 6000 the second tap returns early and the handler receives only row 0. A tap at exactly 6000 is accepted, because the comparison is strictly less than.

I considered keeping the flag on the view and repairing it in place, for example by restoring isClickable after setOnClickListener and removing the old runnable. That needs extra state per holder, and holders are reused for other items, so the blocked state would follow the view instead of the tap. It would also leave the two-row case open. Keying the state by item is no better, because a refresh may supply new JunkItem objects, and whether they compare equal would have to be checked. One timestamp in the adapter covers both holes and needs no runnable at all.

The moment at which the deadline is set matters. The present code calls postDelayed after the handler returns, so time spent inside onItemClick does not use up the second. If I computed the deadline before calling the handler, a handler that took 1200 ms on the main thread would outlast it, and a tap queued meanwhile would be accepted. So dispatchClick calls the handler first and sets clicksBlockedUntil afterwards from a fresh reading of the clock. Clicks are delivered one after another on the main thread, so a queued tap is only examined once the deadline is in place, and no locking is needed.

For the clock I use SystemClock.uptimeMillis, which is also the time base of postDelayed, so the length of the window keeps its meaning. It does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. An initial value of 0 means that nothing is blocked, so the first tap always passes. A tap made while listener is still null starts the second as well, just as it disables the button today.

One small visible difference follows: the button stays clickable during the second, so a dropped tap can still show press feedback. I accept that, because disabling every button would mean reaching into all bound rows and would bring back the state that binding resets. The item and position passed on are still the ones captured at bind time. The file header and the numbered class comment describe a per-button limit, so both need to describe the list-wide one.

A test should bind two rows with a recording listener and control the clock. It should check that a second tap on the same row is dropped, that it is still dropped after a rebind, that a tap on the other row is dropped, and that a tap 1000 ms after the handler returned is forwarded with the right item and position. One caution is that performClick does not look at isClickable, so a test that uses it fails against the present code even without a rebind. To reproduce the rebind problem faithfully, the test has to send touch events.

@@ -2,12 +2,13 @@
  * Binds JunkItem entries to rows inflated from lecpayout_result_page_item, filling in the icon,
  * title, description and button text. The caller replaces the whole data set through updateItems
  * and registers a click handler through setOnItemClickListener. Pressing a row's scan button
- * forwards that item and its position to the handler. Each button disables itself for one second
- * after a click, so repeated taps in that window are dropped.
+ * forwards that item and its position to the handler. After a click, taps on every row are dropped
+ * for one second, and refreshing the data set does not cut that second short.
  */
 package com.ll.lib.appclean.similar
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,8 @@
  *
  * ## 工作原理
  * 1. updateItems() 更新数据列表
- * 2. 用户点击扫描按钮 → 透传给 listener（外层处理跳转），1 秒内防重复点击
+ * 2. 用户点击扫描按钮 → 透传给 listener（外层处理跳转）
+ * 3. 点击后 1 秒内整个列表不再透传点击（刷新数据不会重置该时间）
  */
 class CecpleanItemListAdapter(var context: Context) :
     RecyclerView.Adapter<CecpleanItemListAdapter.CecpleanViewHolder>() {
@@ -33,6 +35,7 @@
     // items:       数据列表（每次 updateItems 覆盖）
     // listener:    按钮点击事件回调（由调用方注入）
     // inflater:    布局加载器（懒加载一次）
+    // clicksBlockedUntil: 在此时间点之前的点击全部忽略（整个列表共用）
     // =====================================================
     private val items = mutableListOf<JunkItem>()
     /**
@@ -41,6 +44,13 @@
      */
     private var listener: ItemClickListener<JunkItem>? = null
     private var inflater: LayoutInflater? = null
+    /**
+     * The SystemClock.uptimeMillis value before which clicks are dropped; 0 blocks nothing. It is
+     * kept here and not on the button, because setOnClickListener makes a view clickable again on
+     * every bind, and because the limit applies to all rows together.
+     */
+    private var clicksBlockedUntil = 0L
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CecpleanViewHolder {
         // The inflater is created from the constructor's context on first use and then reused. The
         // local named context here is actually this LayoutInflater.
@@ -60,15 +70,10 @@
         // A new listener is set on every bind, replacing the one from the row's previous item. The
         // click therefore reports the item last bound to this holder, together with the position
         // captured at bind time.
-        holder.binding.tvScan.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The button is made unclickable, then re-enabled after 1000 ms through
-                // postDelayed, so a second tap within that second does nothing.
-                v.isClickable = false
-                listener?.onItemClick(item, position)
-                v.postDelayed({ v.isClickable = true }, 1000L)
-            }
-        })
+        holder.binding.tvScan.setOnClickListener {
+            // Repeated taps are filtered in dispatchClick, so the button itself stays clickable.
+            dispatchClick(item, position)
+        }
     }
 
     /**
@@ -85,6 +90,26 @@
         this.listener = listener
     }
 
+    /**
+     * Forwards a click to the listener unless an earlier click, on any row, is still blocking.
+     */
+    private fun dispatchClick(item: JunkItem, position: Int) {
+        if (SystemClock.uptimeMillis() < clicksBlockedUntil) {
+            return
+        }
+        listener?.onItemClick(item, position)
+        // The clock is read again after the handler returns, so a slow handler doesn't use up the
+        // interval and let through a tap that was queued while it ran.
+        clicksBlockedUntil = SystemClock.uptimeMillis() + CLICK_INTERVAL_MS
+    }
+
+    companion object {
+        /**
+         * How long the whole list ignores further clicks after one has been handled.
+         */
+        private const val CLICK_INTERVAL_MS = 1000L
+    }
+
     class CecpleanViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The binding is created once per holder from the inflated view and reused on every bind.
